The fixed deposit details screen shows the wrong picture and text in some cases. When no content entry matches the product, it shows the first entry's image, which belongs to another product, and the description is never set. When the server's reply replaces the product, only the minimum amount and interest rows refresh, so the image and description stay those of the earlier product. On a normal match the first entry's image is loaded for every entry before the match. The image and description should always belong to the current product, with the default image shown otherwise.

Today the product image and the HTML description are chosen in exactly one place, the loop at the end of onCreateView. It builds a key from the product code, component code and currency and walks the contents list. For every entry that does not match, it calls displayImage with the portrait URL of contents.get(0). On the first match it loads that entry's image, sets the description through Html.fromHtml, nudges the scroll view and returns. If nothing matches, the last placeholder load wins.

That placeholder branch is the core of the problem. With no matching entry, the screen ends up with the first entry's picture, which is a picture of some other product, next to this product's amount and interest. The description is not touched at all. The loader already has a proper fallback, because the options set showImageForEmptyUri, showImageOnFail and showImageOnLoading to ic_loan_default_img. The loop simply never chooses it when nothing matches.

Even when a match exists, the branch still costs something. Each earlier entry starts a load of the same first image. Because showImageOnLoading is set, each of those loads that misses the memory cache puts the default image in the view before the real image replaces it. This is wasted work, with no benefit.

The second cause is timing. In portrait, onCreate takes the product and contents from the manager and then calls requestFixedDepositInformation. The onSuccess of the callback replaces product with data.getResult() but only calls updateDetailsText, which writes the two text rows. If the reply arrives after onCreateView has run, and with a network round trip that is the normal case, the image and description stay the ones picked for the manager's product. If the server's product has a different code, component or currency, the rows and the picture then describe two different things.

I want the image and description handled the same way the text rows already are. They should sit in fields that onCreateView assigns, and one routine should do nothing until the views exist and otherwise write them from the current product. Both onCreateView and onSuccess then call that routine. This follows the pattern that updateDetailsText already sets with minAmountText and interestText, so the fragment keeps a single idea of how its views get filled. The alternative, re-inflating or re-running onCreateView logic from the callback, does not fit a fragment that keeps its instance through setRetainInstance.

For the lookup, I separate finding the entry from showing it. A small helper returns the first entry whose getContentId equals the key, or null. The display routine then does one of two things. With a match, it loads that entry's portrait URL and sets the HTML description, keeping the existing SDK 24 split between FROM_HTML_MODE_LEGACY and the deprecated overload. With no match, it calls displayImage with a null URI, so the loader shows the showImageForEmptyUri drawable. It also clears the description, so text from an earlier product cannot survive a refresh. Only one image load happens per update.

The DisplayImageOptions do not depend on anything per instance. They only use boolean flags and drawable ids, so I build them once as a static final field instead of in every onCreateView. The scroll view is also kept as a field. The invalidate and requestLayout pair now runs after every content update and not only after a match, since clearing the text changes the height just as setting it does. It is guarded in case the view is not there.

Some behaviour must stay as it is. Outside portrait, contents is never assigned, and the comment on that field says no image or description is loaded there. So the new routine returns early when contents is null, just as the old loop was skipped, and the dialog keeps the layout's own image and text. The key is still built from getProductCode, getComponentCode and getCurrency in that order, so matching against the server's content ids does not change. updateDetailsText is left untouched, and the early call in onCreate still does nothing because the views do not exist yet.

The edge cases change in small ways. An empty contents list used to load nothing. It now shows the default image and an empty description, which is the right reading of "nothing matches". A product that matches the first entry used to load that image once, and still does. Retained instances recreate their view on rotation. The fields are simply reassigned in the next onCreateView, the same as the text view fields.

Here is one example. Say contents holds entries with ids P9C1UGX and P1C2USD, and the product is P1, C2, USD. Today the loop loads P9C1UGX's image, then P1C2USD's image, and sets P1C2USD's description. After the fix, only P1C2USD's image is loaded, and its description is set. If the product is instead P3, C3, EUR, today the first entry's image is loaded twice and stays on screen, with no description. After the fix, the default image is shown and the description is empty.

Here is a second example covering timing. In portrait, the manager's product is P1, C2, USD, and the server answers with P1, C2, UGX after the view exists. Today the rows update but the picture and description remain P1C2USD's. After the fix, the reply also runs the content update. The key P1C2UGX is looked up, and either its entry is shown or the default image appears with the description cleared.

Several comments become false and need mending. The header says the reply refreshes the two text rows, and it should mention the image and description too. The contents field comment says onCreateView picks from it, and the onSuccess comment describes only the rows. The long comment on the old loop goes away along with the loop.

A test should pin these down. It should check that with a matching entry the image view receives exactly that entry's URL and the description is set. With no match, or an empty list, the loader gets a null URI and the description is empty. A success reply arriving after onCreateView should change the image and description to the new product's entry. With contents null, nothing is loaded and the description is not touched.

No new imports are needed. ImageView, ScrollView, TextView, ImageLoader, DisplayImageOptions, Build, Html and SessionInformation are all imported already and used in the same way. Nothing the dialog host calls changes: newInstance, setListener and the argument key stay the same.

@@ -2,7 +2,8 @@
  * Shows a fixed deposit product's minimum amount, interest rate, image and HTML description,
  * together with a single subscribe button. In portrait it takes the product and the content list
  * from its parent manager fragment and asks that manager for fresh product information. The reply
- * replaces the product and refreshes the two text rows. In the dialog it gets the product only
+ * replaces the product and refreshes the two text rows together with the image and description.
+ * In the dialog it gets the product only
  * from its arguments. The text rows are filled by whichever of onCreate, the network callback or
  * onCreateView runs once both the product and the views exist, and pressing subscribe sends a
  * local broadcast and, outside portrait, asks the hosting dialog to dismiss itself.
@@ -76,6 +77,27 @@
     private transient TextView interestText;
 
     /**
+     * Null until onCreateView runs, like the text rows; updateProductContent checks the image and
+     * description views before writing to them, so a reply arriving earlier changes nothing there.
+     */
+    private transient ImageView productImage;
+    private transient TextView productDesc;
+    private transient ScrollView detailsScrollView;
+
+    /**
+     * Options for the product image; a null uri falls back to the default image through
+     * showImageForEmptyUri.
+     */
+    private static final DisplayImageOptions productImageOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(R.drawable.ic_loan_default_img)
+            .showImageOnFail(R.drawable.ic_loan_default_img)
+            .showImageOnLoading(R.drawable.ic_loan_default_img)
+            .build();
+
+    /**
      * Set only by the dialog host; notifyClosed uses it only outside portrait, which is where the
      * dialog hosts this fragment.
      */
@@ -88,7 +110,7 @@
     private FixedDepositOpeningManagerFragment parentManager;
     private DFCUProduct product;
     /**
-     * Server content entries from which onCreateView picks the product's image and description;
+     * Server content entries from which updateProductContent picks the product's image and description;
      * outside portrait it stays null, so no image or description is loaded there.
      */
     private ArrayList<ResponseContent.ResponseContentResult> contents;
@@ -151,10 +173,11 @@
             @Override
             public void onSuccess(ResponseFixedDepositInformation data) {
                 // Replaces the product taken from the parent with the server's version; if the
-                // views already exist the rows update now, otherwise onCreateView fills them
-                // later.
+                // views already exist the rows, image and description update now, otherwise
+                // onCreateView fills them later.
                 product = data.getResult();
                 updateDetailsText();
+                updateProductContent();
             }
 
             @Override
@@ -184,6 +207,53 @@
         interestText.setText(requireContext().getString(R.string.secondary_account_details_characteristics_interest) + " " + TextFormatter.formatMoneyCeil(product.getMaxInterest()) + "%");
     }
 
+    /**
+     * Returns the first content entry whose id equals the product code, component code and
+     * currency joined together (for example "P1", "C2" and "USD" give "P1C2USD"), or null when no
+     * entry matches.
+     */
+    private ResponseContent.ResponseContentResult findProductContent() {
+        String baseContentId = product.getProductCode() + product.getComponentCode() + product.getCurrency();
+        for (ResponseContent.ResponseContentResult c : contents) {
+            if (baseContentId.equals(c.getContentId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing until the image and description views are set, and nothing while contents is
+     * null. Otherwise shows the matching entry's image and description for the current product;
+     * without a match the default image is shown and the description is cleared, so no image or
+     * text of another or an earlier product stays on screen.
+     */
+    private void updateProductContent() {
+        if (productImage == null || productDesc == null || contents == null) {
+            return;
+        }
+        ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
+        ResponseContent.ResponseContentResult match = findProductContent();
+        if (match == null) {
+            imageLoader.displayImage(null, productImage, productImageOptions);
+            productDesc.setText(null);
+        } else {
+            imageLoader.displayImage(match.getContentImage().getUrl().getPortrait(), productImage, productImageOptions);
+            //noinspection deprecation
+            if (Build.VERSION.SDK_INT >= 24)
+                productDesc.setText(Html.fromHtml(match.getValueAsHtml(), Html.FROM_HTML_MODE_LEGACY));
+            else
+                productDesc.setText(Html.fromHtml(match.getValueAsHtml()));
+        }
+
+        // Forces the scroll view to redraw and re-measure, since the new description text can
+        // change the height of its content.
+        if (detailsScrollView != null) {
+            detailsScrollView.invalidate();
+            detailsScrollView.requestLayout();
+        }
+    }
+
     @Override
     public void resetToolbar() {
         super.resetToolbar();
@@ -226,50 +296,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_secondary_account_details_container, container, false);
-        ImageView productImage = (ImageView) view.findViewById(R.id.secondary_product_image_iv);
-        ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
-        TextView productDesc = (TextView) view.findViewById(R.id.secondary_details_product_desc);
+        productImage = (ImageView) view.findViewById(R.id.secondary_product_image_iv);
+        productDesc = (TextView) view.findViewById(R.id.secondary_details_product_desc);
+        detailsScrollView = (ScrollView) view.findViewById(R.id.scroll_view_details);
         minAmountText = (TextView) view.findViewById(R.id.secondary_details_min_amount);
         interestText = (TextView) view.findViewById(R.id.secondary_details_interest);
-        // Fills the rows if the product is already known; a later network reply refreshes them
-        // again.
+        // Fills the rows, image and description if the product is already known; a later network
+        // reply refreshes them again.
         updateDetailsText();
-        DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_loan_default_img)
-                .showImageOnFail(R.drawable.ic_loan_default_img)
-                .showImageOnLoading(R.drawable.ic_loan_default_img)
-                .build();
-
-        // Key matched against each content id, built by joining product code, component code and
-        // currency; for example "P1", "C2" and "USD" give "P1C2USD".
-        String baseContentId = product.getProductCode() + product.getComponentCode() + product.getCurrency();
-        if (contents != null) {
-            // Every non-matching entry before the match loads the first entry's image as a
-            // placeholder. The first match overwrites that image, sets the description and
-            // returns. With no match the first entry's image stays and the description is left
-            // unset, and an empty list loads nothing.
-            for (ResponseContent.ResponseContentResult c : contents) {
-                if (baseContentId.equals(c.getContentId())) {
-                    imageLoader.displayImage(c.getContentImage().getUrl().getPortrait(), productImage, mDisplayImageOptions);
-                    //noinspection deprecation
-                    if (Build.VERSION.SDK_INT >= 24)
-                        productDesc.setText(Html.fromHtml(c.getValueAsHtml(), Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        productDesc.setText(Html.fromHtml(c.getValueAsHtml()));
-
-                    // Forces the scroll view to redraw and re-measure, since the new description
-                    // text can change the height of its content.
-                    ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view_details);
-                    scrollView.invalidate();
-                    scrollView.requestLayout();
-
-                    return view;
-                } else imageLoader.displayImage(contents.get(0).getContentImage().getUrl().getPortrait(), productImage, mDisplayImageOptions);
-            }
-        }
+        updateProductContent();
         return view;
     }
 
